The battery line on the home screen shows only the health word, although the screen already works out a charging state and a capacity estimate on each reading and discards both. The charging state it works out is also wrong, because a charging battery gets the overheating text.

The line should show health, charge percentage with charging state, temperature and approximate capacity. Anything the device does not report should be left out, not shown as zero, and so should a capacity too unreliable to trust at low charge. A line that is too long should scroll.

When the battery is present, `updateBatteryData` builds three values: the `health` text, a `chargingStatus` text and `cap`, a capacity divided by 1000. Only `health` reaches `tvBatteryPin`. The other two are computed on each such call and then dropped, so the screen pays for a lookup through `BatteryManager` and shows nothing for it. The intent that carries the health code also carries the charge level and the temperature in the standard Android extras, and this code reads neither.

The dropped status text could not simply be appended to the line. Its `BATTERY_STATUS_CHARGING` branch returns `R.string.battery_overheat`, so a phone on a charger would be described as overheating. The branches for `BATTERY_STATUS_NOT_CHARGING` and for unrecognised codes both return the discharging string, which is a guess at best, since a phone can be plugged in and not charging. None of this shows today only because the value is unused.

Take an intent with health good, status charging, level 62 of scale 100 and temperature 312, with a charge counter of 2,480,000. Today `chargingStatus` holds the overheating string, `cap` comes to about 4000, and the line shows only the `battery_good` string. After the change the line shows that same string, then a charging sign with 62%, then 31°C, then 4000 mAh, separated by bullets.

I build the line as a list of optional parts joined with a separator. Each part has a small function that returns null when its value is missing, and `listOfNotNull` drops those parts. The alternative is one string template with defaults, which would print zeros or placeholders on devices that report less. A missing figure is easier to understand than a wrong one.

The wording needs care because text comes from string resources. I know that `R.string.full` and `R.string.discharging` exist, since the present `when` uses them, but I see no string that means charging. Adding one would mean touching resources and their translations, so I use a lightning sign for charging, which needs no translation. Full and discharging keep their existing strings after the percentage. Any other status shows the bare percentage, because claiming that a plugged-in but idle battery is discharging would be misleading.

The percentage comes from `EXTRA_LEVEL` and `EXTRA_SCALE`, because the scale is not guaranteed to be 100. A level of 45 on a scale of 50 has to read as 90%. If either extra is missing, or the level lies outside the scale, the whole charge part is left out. That also drops the charging sign, which I accept because a sign with no percentage beside it says little.

The temperature extra is in tenths of a degree, so 312 means 31.2 degrees. I show whole degrees, because a tenth changes constantly and would keep altering the line. `Int.MIN_VALUE` serves as the default for the missing extra, since zero and small negative values are real temperatures in winter. A device that wrongly reports 0 because it has no sensor cannot be told apart from a cold one, so it will show 0°C.

The capacity needs the most work before it can be shown. `getBatteryCapacity` divides the charge counter by the percentage, and both come from `BatteryManager` properties that a device may not support. For an unsupported long property the platform documents `Long.MIN_VALUE`, and some devices probably return zero instead. The present null check catches neither. I treat any counter that is not positive as unknown, which keeps the method's existing convention of returning 0 when it has no answer.

I also pass the percentage from the intent into `getBatteryCapacity` instead of asking `BatteryManager` for it again. The estimate then uses the same percentage that the user sees beside it, and one system call goes away. The formula stays the same: 2,000,000 at 50% still gives 4,000,000. I do it in integer arithmetic, multiplying before dividing, and a `Long` has ample room for that.

Because the percentage is a whole number, the estimate is coarse at low charge. At 5% a rounding error of half a point shifts the result by about a tenth, while at 20% it is about a fortieth. I therefore leave the capacity out below 20%. That limit also means the divisor can never be zero. A phone at 12% that is discharging and sends no temperature shows only its health, 12% and the discharging string.

Above that limit the estimate still wanders a little from one reading to the next, so I round it to the nearest 100 mAh. A counter of 1,973,000 at 49% gives 4026 mAh, which is shown as 4000. The rounding also helps with a device that reports its counter in the wrong unit. A counter of 2000 at 50% works out at 4 mAh, rounds to 0 and is left out of the line.

The longer line may not fit its view. `onViewReady` already sets `isSelected`, which a marquee needs, but the layout probably was not designed for this much text. I set single line, marquee ellipsize and an endless repeat in code next to `isSelected`, so the scrolling does not depend on what the layout declares. Assigning text to a `TextView` restarts its marquee, so the line is assigned only when it differs from what is displayed. Comparing with the view's own text avoids a separate field that would have to be reset whenever the view is recreated.

`updateBatteryData` keeps its signature and still leaves the text alone when the battery is reported as absent. The health part comes first with its present wording. The companion object gains only private constants, so `checkFirstClickHome`, which the splash screen and the home navigation rely on, is unaffected. Numbers are formatted in the default locale so that all the digits in the line use the same script. The file's opening comment should describe the fuller line too.

Tests should pin down the parts. For the level they should cover 45 of 50, a missing scale and a scale of 0. For the status they should check that charging never yields the overheating string and that not charging yields the bare percentage. For the capacity, 19% should give nothing, 20% with a positive counter should give a figure, and a counter of `Long.MIN_VALUE` should be left out. A manual check on a narrow screen should confirm that the line scrolls and does not restart when a reading leaves it unchanged.

@@ -1,5 +1,6 @@
 /*
- * Home screen that shows a grid of template categories, a battery-health line, ad slots and
+ * Home screen that shows a grid of template categories, a battery line (health, charge,
+ * temperature and estimated capacity, as far as the device reports them), ad slots and
  * buttons leading to the other screens, plus a notification-permission check with extra handling
  * on MIUI devices. Data starts in onCreate with viewModel.getAllData, arrives through listData,
  * and observersData then asks the Epoxy list to rebuild, with withModels reading the current
@@ -40,11 +41,30 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.util.Locale
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint(BaseFragment::class)
 class HomeFragment : Hilt_HomeFragment<FragmentHomeBinding, HomeNavigation>() {
     companion object {
         var checkFirstClickHome = false
+
+        private const val BATTERY_PART_SEPARATOR = " \u2022 "
+
+        /**
+         * Lightning sign shown before the percentage while the battery is charging.
+         */
+        private const val CHARGING_SIGN = "\u26A1"
+
+        /**
+         * Below this charge the whole-number percentage is too coarse to estimate the capacity.
+         */
+        private const val MIN_PERCENT_FOR_CAPACITY = 20
+
+        /**
+         * The estimate varies a little between readings, so it is rounded to this step in mAh.
+         */
+        private const val CAPACITY_STEP_MAH = 100L
     }
 
     /**
@@ -91,7 +111,14 @@
         binding.imvBackground.loadImage(null, null, null, R.drawable.bg_home)
         loadBatterySection()
         initEpoxyHome()
-        binding.tvBatteryPin.isSelected = true
+        // The battery line can be wider than its view, so it scrolls; a marquee only runs while
+        // the view is selected.
+        binding.tvBatteryPin.apply {
+            setSingleLine(true)
+            ellipsize = TextUtils.TruncateAt.MARQUEE
+            marqueeRepeatLimit = -1
+            isSelected = true
+        }
         // The in-app purchase button shows only while ads have not been removed.
         binding.imvIap.visible(!AdsUtils.isRemoveAds())
     }
@@ -272,6 +299,11 @@
         super.onDestroyView()
     }
 
+    /**
+     * Shows the reading carried by a battery broadcast as one line: health, charge, temperature
+     * and estimated capacity, in that order. Health is always there; the other parts are left
+     * out when the device does not report them.
+     */
     fun updateBatteryData(intent: Intent) {
         val present: Boolean = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false)
         // Battery data is read only when the present flag is true; otherwise the text is left as
@@ -290,34 +322,79 @@
                 BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE -> getString(R.string.battery_unspecified_failure)
                 else -> getString(R.string.unknown)
             }
-            // A missing status extra defaults to -1 and takes the else branch.
-            val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
-            val chargingStatus = when (status) {
-                BatteryManager.BATTERY_STATUS_UNKNOWN -> getString(R.string.unknown)
-                BatteryManager.BATTERY_STATUS_FULL -> getString(R.string.full)
-                BatteryManager.BATTERY_STATUS_CHARGING -> getString(R.string.battery_overheat)
-                BatteryManager.BATTERY_STATUS_DISCHARGING -> getString(R.string.discharging)
-                BatteryManager.BATTERY_STATUS_NOT_CHARGING -> getString(R.string.discharging)
-                else -> getString(R.string.discharging)
-            }
-            val cap = getBatteryCapacity(context) / 1000
-            // Only the health string is shown in this text view.
-            binding.tvBatteryPin.text = "$health"
-        }
+            val levelPercent = readLevelPercent(intent)
+            val summary = listOfNotNull(
+                health,
+                chargeText(intent, levelPercent),
+                temperatureText(intent),
+                capacityText(levelPercent)
+            ).joinToString(BATTERY_PART_SEPARATOR)
+            // Setting the text restarts the marquee, so an unchanged line is left alone.
+            if (binding.tvBatteryPin.text.toString() != summary) {
+                binding.tvBatteryPin.text = summary
+            }
+        }
+    }
+
+    /**
+     * Charge as a percentage of the scale given in the broadcast, or null when the level or the
+     * scale is missing or out of range.
+     */
+    private fun readLevelPercent(intent: Intent): Int? {
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        return if (scale > 0 && level in 0..scale) level * 100 / scale else null
+    }
+
+    /**
+     * The percentage together with the charging state, or null when the percentage is unknown.
+     */
+    private fun chargeText(intent: Intent, levelPercent: Int?): String? {
+        if (levelPercent == null) return null
+        val percent = String.format(Locale.getDefault(), "%d%%", levelPercent)
+        return when (intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)) {
+            BatteryManager.BATTERY_STATUS_CHARGING -> "$CHARGING_SIGN $percent"
+            BatteryManager.BATTERY_STATUS_FULL -> "$percent ${getString(R.string.full)}"
+            BatteryManager.BATTERY_STATUS_DISCHARGING -> "$percent ${getString(R.string.discharging)}"
+            // Not charging, unknown or missing: the percentage stands alone.
+            else -> percent
+        }
+    }
+
+    /**
+     * The broadcast gives tenths of a degree Celsius; the line shows whole degrees.
+     */
+    private fun temperatureText(intent: Intent): String? {
+        // Zero and negative values are real temperatures, so neither can stand for "missing".
+        val tenths = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Int.MIN_VALUE)
+        if (tenths == Int.MIN_VALUE) return null
+        return String.format(Locale.getDefault(), "%d\u00B0C", (tenths / 10f).roundToInt())
+    }
+
+    /**
+     * Estimated full capacity in mAh, or null when the charge is too low for a usable estimate
+     * or the estimate rounds to zero.
+     */
+    private fun capacityText(levelPercent: Int?): String? {
+        if (levelPercent == null || levelPercent < MIN_PERCENT_FOR_CAPACITY) return null
+        val capacityMah = getBatteryCapacity(context, levelPercent) / 1000
+        val rounded = (capacityMah + CAPACITY_STEP_MAH / 2) / CAPACITY_STEP_MAH * CAPACITY_STEP_MAH
+        return if (rounded > 0) String.format(Locale.getDefault(), "%d mAh", rounded) else null
     }
 
     /**
      * Estimates full battery capacity by dividing the charge counter (microampere-hours) by the
      * charge percentage and multiplying by 100, e.g. 2,000,000 at 50% gives 4,000,000. It returns
-     * 0 when there is no context or no BatteryManager.
-     */
-    private fun getBatteryCapacity(ctx: Context?): Long {
+     * 0 when there is no context, no BatteryManager or no usable charge counter. levelPercent
+     * must be above 0.
+     */
+    private fun getBatteryCapacity(ctx: Context?, levelPercent: Int): Long {
         val batteryManager: BatteryManager? =
             ctx?.getSystemService(Context.BATTERY_SERVICE) as BatteryManager?
         val chargeCounter = batteryManager?.getLongProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
-        val capacity = batteryManager?.getLongProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-        return if (chargeCounter != null && capacity != null) {
-            (chargeCounter.toFloat() / capacity.toFloat() * 100.toFloat()).toLong()
+        // An unsupported counter is reported as Long.MIN_VALUE, not as null.
+        return if (chargeCounter != null && chargeCounter > 0) {
+            chargeCounter * 100 / levelPercent
         } else {
             0L
         }
